A boxed text sticker with a bad measurement fails in ways that are hard to trace. A font size that is zero, negative or not finite is accepted, a negative padding can produce a negative image size, and a NaN ends in a rounding error that names neither sticker nor value. Such stickers should fail with an IllegalArgumentException naming the sticker class and the offending numbers. A failure while drawing should also leave the caller's canvas state as it was, and a sticker whose text cannot be produced should paint nothing. Valid stickers must look and measure as before.

I start with the measurements. The size is the text bounds plus twice the padding plus the insets, rounded to an integer, and nothing looks at the sum before it is rounded. The font size goes straight into the paint and into boundsOf, again without a look. All of these values are open to subclasses, so a wrong number is an easy mistake in an override and currently nobody tells its author.

What happens then depends on the number. A NaN padding reaches roundToInt, which throws an IllegalArgumentException saying only that NaN cannot be rounded. An infinite padding rounds to the largest Int and passes as a size. A negative padding can give a negative width or height, which goes into ImageSize without complaint and probably breaks much later, wherever somebody allocates pixels for it.

Take text bounds of 400 by 150. With padding 70 and no insets the result is 540 by 290, under the present lines and under the new ones. With padding -100 the present lines give 200 by -50. The new ones accept the width of 200 and then throw for the height, with a message that carries the class name, the sum -50.0, the text extent 150.0, the padding -100.0 and the two insets of 0.0.

I check the sum and not each ingredient. A negative inset or a slightly negative padding can be a deliberate way to tighten a sticker, and padding -10 on the same text gives 380 by 130, which is perfectly usable. Rejecting every negative ingredient would break such overrides for no gain. The sum is the point where the combination stops making sense, and a NaN or an infinity in any ingredient shows up there too.

Zero stays allowed for the size. An empty text with no padding can honestly measure nothing, and whether that is a problem is for the caller to decide. The font size is different: the platform documents that a text size must be above zero, and a sticker of this kind cannot mean anything by zero. So the limit there is strictly greater than 0, while the limit for the extents is 0 or more.

For the exception type I use require, which gives an IllegalArgumentException. One could argue for an IllegalStateException, since the value comes from a property and not from a parameter. But the NaN case already surfaces as an IllegalArgumentException from the rounding, and anyone who catches that keeps catching it. One type for all bad measurements is also easier to explain.

The font size is read in two places today, once for the paint and once for the bounds, and the comment on the paint warns that an override therefore has to return a constant. If I validate, I want to validate one value, so a private lazy property reads fontSize once and both consumers take it from there. A varying override can then no longer measure at one size and draw at another. The comment has to say this instead of the old warning.

Drawing has its own weakness. The draw method calls save, in cut-out mode also saveLayer, and relies on reaching two restore calls at the end. Between them it runs drawBackground, which subclasses may override, and it touches textBounds for the first time in that method, which may run generateText. An exception anywhere in there skips both restores. A caller that catches it holds a canvas that is one or two saves deeper than before.

In cut-out mode that is especially unpleasant. The orphaned layer is still open, so whatever the caller draws next lands in it and not on the target. For a canvas that arrives with a save count of 1, a throwing drawBackground leaves it at 3 today. With the new lines it is back at 1 when the exception reaches the caller, because save returns the count to go back to and restoreToCount runs in a finally block.

I prefer restoreToCount over two guarded restore calls because it does not have to know how many levels were opened. It pops the cut-out layer and composites it just as the explicit restore does, so the normal result is the same. It also cleans up a save that an override of drawBackground forgets to close, which would otherwise leak to the caller. The exception itself is not caught or wrapped; it still travels up unchanged.

Restoring the canvas does not undo pixels. Today the box is painted before the text bounds are resolved, so a failing generateText can leave a coloured box with no text. I therefore resolve the bounds and both paints before the first save. The consequence is that the text is produced before drawBackground runs, not possibly after it. An override that prepares state for generateText inside drawBackground would notice, but the size already depends on the text bounds, so such an arrangement would be fragile anyway.

The drawing steps move into a private method that receives the resolved bounds and paints. Wrapping them in a try block in place would push every drawText call one level deeper and hide the small change in a lot of reindentation. The parameters keep the names textBounds and textPaint, so the steps inside read as they do now. In drawBackground the same thinking applies on a smaller scale: the rectangle from MultiRect.obtain goes back through recycle even when drawRoundRect throws.

Nothing in the constructor or the protected members changes its name or type. SmartTimeSticker hands over its context, colours and font exactly as before and needs no adjustment. Whether any existing override supplies a font size of zero or a negative total still has to be checked, but such a sticker could hardly have been useful. I state the requirements in the documentation of fontSize and of calculateSize, where the author of a subclass looks first.

Tests should pin the boundaries. A padding of 70 on known bounds keeps its size, a total of exactly 0 passes, and a total below 0, a NaN and an infinity each throw with the class name and the numbers in the message. The font size needs 0, a negative value and NaN. For drawing, a subclass whose drawBackground throws should leave getSaveCount where it was, with and without cut-out, and one whose generateText throws should leave a blank bitmap blank.

@@ -24,6 +24,7 @@
   /**
    * Size of the text paint. Usual you don't need to change that if you call [calculateSize] and then scale to
    * a new absolute size. But if you don't you may change this value.
+   * It has to be finite and greater than 0, otherwise measuring and drawing fail.
    */
   protected open val fontSize = 200f
   /**
@@ -47,14 +48,26 @@
   // Paint to use for the boxes. Is only set if a box color is given
   protected val boxPaint: Paint? by lazy { if (boxColor == 0x0) null else Paint().apply { isAntiAlias = true; color = boxColor; style = Paint.Style.FILL } }
   /**
-   * Both this paint and textBounds read fontSize once, on first use, so an override has to return
-   * a constant value.
+   * The validated [fontSize]. A bad value is rejected here with the name of the sticker that supplied
+   * it, because neither the paint nor the text bounds would point back to it.
+   */
+  private val checkedFontSize: Float by lazy {
+    val value = fontSize
+    require(value.isFinite() && value > 0f) {
+      "${javaClass.name} has the font size $value, but it must be finite and greater than 0"
+    }
+    value
+  }
+
+  /**
+   * This paint and textBounds share one validated fontSize. It is read once, on first use, so later
+   * changes of an override are not picked up.
    */
   protected val sharedTextPaint: TextPaint by lazy {
     TextPaint().apply {
       isAntiAlias = true
       textAlign = Paint.Align.LEFT
-      textSize = fontSize
+      textSize = checkedFontSize
       style = Paint.Style.FILL
       typeface = drawableFont.font
     }
@@ -91,16 +104,32 @@
   /**
    * Bounds of [text]
    */
-  protected val textBounds: MultiRect by lazy { drawableFont.boundsOf(text, fontSize) }
+  protected val textBounds: MultiRect by lazy { drawableFont.boundsOf(text, checkedFontSize) }
 
   abstract fun generateText(): String
 
   /**
    * Example: text bounds of 400×150 with padding 70 and no insets give 540×290.
+   *
+   * Padding and insets may be negative, as long as the resulting width and height are not.
+   *
+   * @throws IllegalArgumentException if the width or height is negative or not finite.
    */
   override fun calculateSize() = ImageSize(
-      (textBounds.width() + 2 * padding + insetsLeft + insetsRight).roundToInt(),
-      (textBounds.height() + 2 * padding + insetsTop + insetsBottom).roundToInt())
+      calculateExtent("width", textBounds.width(), insetsLeft, insetsRight),
+      calculateExtent("height", textBounds.height(), insetsTop, insetsBottom))
+
+  /**
+   * Sum up one dimension of the sticker and reject a result that can't be an image size.
+   */
+  private fun calculateExtent(dimension: String, textExtent: Float, insetStart: Float, insetEnd: Float): Int {
+    val extent = textExtent + 2 * padding + insetStart + insetEnd
+    require(extent.isFinite() && extent >= 0f) {
+      "${javaClass.name} has the invalid $dimension $extent, calculated from text bounds of $textExtent, " +
+          "padding $padding and insets $insetStart and $insetEnd"
+    }
+    return extent.roundToInt()
+  }
 
   /**
    * Draw the background box onto the canvas.
@@ -109,19 +138,39 @@
     // Without a box color nothing is drawn here, but padding and insets still enlarge the size.
     boxPaint?.also { backgroundPaint ->
       val boxBounds = MultiRect.obtain(insetsLeft, insetsTop, size.width - insetsRight, size.height - insetsBottom)
-      canvas.drawRoundRect(boxBounds, cornerRadius, cornerRadius, backgroundPaint)
-      boxBounds.recycle()
-    }
-  }
-
+      try {
+        canvas.drawRoundRect(boxBounds, cornerRadius, cornerRadius, backgroundPaint)
+      } finally {
+        boxBounds.recycle()
+      }
+    }
+  }
+
+  /**
+   * Draw the sticker. The canvas state is restored even if drawing fails.
+   */
   override fun draw(canvas: Canvas) {
+    // Resolve the text and its paints before the canvas is touched, so a sticker that can't
+    // provide them doesn't leave a box without text behind.
+    val resolvedBounds = textBounds
+    val resolvedPaint = textPaint
+    val resolvedOutlinePaint = textOutlinePaint
+
+    val saveCount = canvas.save()
+    try {
+      drawContent(canvas, resolvedBounds, resolvedPaint, resolvedOutlinePaint)
+    } finally {
+      // This also pops and composites the cut-out layer, and closes any save that an override of
+      // drawBackground left open.
+      canvas.restoreToCount(saveCount)
+    }
+  }
+
+  /**
+   * Draw box and text. The layer opened for cut-out text is left open and is closed by [draw].
+   */
+  private fun drawContent(canvas: Canvas, textBounds: MultiRect, textPaint: TextPaint, outlinePaint: TextPaint?) {
     val enableCutOut = textColor == 0x0
-
-    canvas.save()
-
-    // Configure the paint
-    val outlinePaint = textOutlinePaint
-
 
     // The separate layer keeps SRC_OUT from clearing pixels already on the target canvas. It can
     // only erase within what is drawn here.
@@ -151,15 +200,6 @@
       // Draw only text, since it had no outline text
       canvas.drawText(text, insetsLeft + padding, insetsTop + padding, textPaint)
     }
-
-    // This pops the layer from saveLayer and composites it. The last restore then matches the
-    // first save, so the two calls must stay paired.
-    if (enableCutOut) {
-      // Paint everything onto the paint recorded before
-      canvas.restore()
-    }
-
-    canvas.restore()
   }
 
   companion object {
